The column titles of the ILME table descriptor live in static fields that every new instance overwrites from its own labels, yet each instance also uses them as the keys of its own column list. Once a second descriptor is built with different labels, changing the movement type filter on the first one adds a stray type column instead of replacing the existing one. Each descriptor should keep working with the titles it was built with, and callers should be able to ask an instance for a column's title by its index constant. The existing static titles must keep working as they do today.

The descriptor uses its column titles for two things at once. They are the text that comes from the Labels object, and they are also the keys under which columns are put into listeColonnes. That is fine while the title seen by an instance never moves, but the S_ fields are static and each constructor call assigns all eleven of them again. The column list belongs to one instance, while the keys that lead into it belong to whichever instance was built last.

The place where this does visible harm is adapte. It puts a fresh Colonne under S_08_TYP_MVT, and its comment relies on that key being the one used during construction, so that the put replaces the column. This holds only if no other D_ILME was built in between with a different text for label 21. The method can be called long after construction; ILMEcontexte does call it on its descriptor with a category taken from a type record, so the gap between the two is real.

A concrete case makes it plain. Say the first descriptor gets "Type" from labels.getTxt(21) and the second gets "Art". Under the present lines, the first constructor puts the type column under "Type" with filter "E", and the second constructor then sets S_08_TYP_MVT to "Art". Calling adapte("X") on the first descriptor puts a column under "Art". Its list now holds "Type", still with filter "E", and an additional "Art" with filter "X". The filter on the real type column has not changed, and there is one column too many.

With titles held per instance, the same sequence ends differently. The first descriptor still knows its eighth title as "Type", so adapte("X") writes under "Type" and the column there now carries "X". The second descriptor is untouched, and its own adapte call goes to "Art". When both are built from the same texts, the key is identical to today's and the outcome is the same as now, which is the ordinary situation.

There is a narrower version of the same fault inside the constructor. It assigns the statics first and reads them back while filling the list. If two descriptors are built at the same time on different threads, one can pick up titles the other has just written, and end up with a mixture. Whether the application builds them concurrently I would have to check, but a program that serves several users probably does. Reading the titles from the instance while filling the list removes that possibility as far as the keys are concerned.

So I want an instance array holding the eleven titles, indexed by the I_ constants. Those constants already number the columns from 1 to 11 and exist for direct access by index, so they are the natural subscript. I size the array as I_11_LIB+1 and leave slot 0 empty, which avoids subtracting one everywhere. Eleven separate instance fields would also work, but they would duplicate the S_ names almost word for word and could not be asked for by index.

Making the S_ fields non-static would be the cleanest model on paper, but it is not open to me here. R_ILME and ILMEcontexte both read them as D_ILME.S_04_NO_SEQ_MVT, D_ILME.S_09_SS_TYP_MVT and so on, for column widths, messages and map keys. All of that has to keep compiling and receive the same strings. The constructor therefore goes on publishing each title to its static field, copied from the array, at the same point as before and with the same label numbers, including the "ss.t" second argument for label 32.

Publishing alone would leave callers with no correct way to reach a column of an older instance, since looking it up through a static title has the same weakness as adapte. I add a small public method, titreDe, which takes one of the I_ constants and returns the title used by that instance. A caller holding a D_ILME can then write listeColonnes.get(d.titreDe(D_ILME.I_06_MNT_MVT)) and be sure of the key. Existing callers keep their static lookups for now, and with them the old limitation when labels differ; moving them over is separate work in their own classes.

In the constructor, every putControle call switches to the instance title. The second column also passes the first column's title as a further argument to Colonne, and that has to change as well, otherwise the column could refer to a title its own list does not contain. Widths, editing modes, column types and the order of the calls stay as they are. The call to adapte("E") still sits between the seventh and ninth columns, so the type column still comes eighth, as the comment there requires.

Order matters in one respect: the array must be filled before adapte runs, because adapte now reads slot I_08_TYP_MVT. The titles are all assigned ahead of the first column, so this holds. For the accessor, 0 gives null because that slot is never filled, and anything outside the array raises the usual index exception. I document that it expects an I_ constant and do not add a check, since the constants are the only sensible input.

Two comments would become misleading and need attention. The one on the static titles should say that they reflect the most recently built instance and point to the accessor for a given descriptor's own columns. The one in adapte speaks of the same S_08_TYP_MVT key, and should now speak of this instance's own title, which is what makes the replacement reliable.

A test should build two descriptors from Labels with different texts, call adapte on the first one afterwards, and check that its list has the same number of columns as before and no entry under the second one's type title. It should check that titreDe gives each descriptor its own texts for all eleven constants, and that the S_ fields equal those of the second descriptor. A last case with a single descriptor should confirm that the static titles and titreDe agree, which covers what existing callers rely on.

@@ -31,7 +31,9 @@
   
   /**
    * These are static but rewritten by each constructor call from its Labels. They are null until a
-   * first instance exists.
+   * first instance exists, and then hold the titles of the last instance built.
+   * To reach a column of a given instance, use titreDe(int): its titles may differ from these
+   * when another instance has since been built with other Labels.
    */
   public static String S_01_TNR_CPTE;
   public static String S_02_NO_CPTE;
@@ -45,6 +47,12 @@
   public static String S_10_SOLDE;
   public static String S_11_LIB;
   
+  /**
+   * Titres propres à cette instance, rangés suivant les constantes I_ (la case 0 est inutilisée).
+   * Ce sont les clés de listeColonnes : ils ne changent plus après la construction.
+   */
+  private final String[] mesTitres=new String[I_11_LIB+1];
+  
   /** constructeur
    * @param avecFields   avec les intitulés calculés en lecture seule, en plus des infos saisissables
    * @param avecType     avec le type de mvt ou non
@@ -54,38 +62,52 @@
              , Labels labels)
   {
     super(classe);
-    S_01_TNR_CPTE=labels.getTxt(5);
-    S_02_NO_CPTE=labels.getTxt(10);
-    S_03_DT_MVT=labels.getTxt(15);
-    S_04_NO_SEQ_MVT=labels.getTxt(20);
-    S_05_DEV=labels.getTxt(25);
-    S_06_MNT_MVT=labels.getTxt(30);
-    S_07_LIB_C=labels.getTxt(40);
-    S_08_TYP_MVT=labels.getTxt(21);
-    S_09_SS_TYP_MVT=labels.getTxt(32,"ss.t");
-    S_10_SOLDE=labels.getTxt(35);
-    S_11_LIB=labels.getTxt(45);
+    mesTitres[I_01_TNR_CPTE]=labels.getTxt(5);
+    mesTitres[I_02_NO_CPTE]=labels.getTxt(10);
+    mesTitres[I_03_DT_MVT]=labels.getTxt(15);
+    mesTitres[I_04_NO_SEQ_MVT]=labels.getTxt(20);
+    mesTitres[I_05_DEV]=labels.getTxt(25);
+    mesTitres[I_06_MNT_MVT]=labels.getTxt(30);
+    mesTitres[I_07_LIB_C]=labels.getTxt(40);
+    mesTitres[I_08_TYP_MVT]=labels.getTxt(21);
+    mesTitres[I_09_SS_TYP_MVT]=labels.getTxt(32,"ss.t");
+    mesTitres[I_10_SOLDE]=labels.getTxt(35);
+    mesTitres[I_11_LIB]=labels.getTxt(45);
+    
+    // The static titles are only published for the callers. The columns below are built from
+    // mesTitres, so that another instance built meanwhile cannot change their keys.
+    S_01_TNR_CPTE=mesTitres[I_01_TNR_CPTE];
+    S_02_NO_CPTE=mesTitres[I_02_NO_CPTE];
+    S_03_DT_MVT=mesTitres[I_03_DT_MVT];
+    S_04_NO_SEQ_MVT=mesTitres[I_04_NO_SEQ_MVT];
+    S_05_DEV=mesTitres[I_05_DEV];
+    S_06_MNT_MVT=mesTitres[I_06_MNT_MVT];
+    S_07_LIB_C=mesTitres[I_07_LIB_C];
+    S_08_TYP_MVT=mesTitres[I_08_TYP_MVT];
+    S_09_SS_TYP_MVT=mesTitres[I_09_SS_TYP_MVT];
+    S_10_SOLDE=mesTitres[I_10_SOLDE];
+    S_11_LIB=mesTitres[I_11_LIB];
     
     // With avecFields, the account columns change from keys to read-only labels and are hidden
     // further down.
     CleOuDataOuTs cot=CleOuDataOuTs.CLE;
     if(avecFields) cot=CleOuDataOuTs.LIBELLE_NON_EDITABLE;
     
-    listeColonnes.putControle(S_01_TNR_CPTE,       new Colonne( 3, 1, cot   , ColType.TEXTE_EDTR_MIXED));  
-    listeColonnes.putControle(S_02_NO_CPTE,        new Colonne(13, 1, cot   , ColType.TEXTE_EDTR_MIXED,S_01_TNR_CPTE));  
-    listeColonnes.putControle(S_03_DT_MVT,         new Colonne( 8, 1, CleOuDataOuTs.CLE   , ColType.DATE));
-    listeColonnes.putControle(S_04_NO_SEQ_MVT,     new Colonne( 2, 3, CleOuDataOuTs.CLE   , ColType.NUMBER));
-    listeColonnes.putControle(S_05_DEV,            new Colonne( 3, 2,CleOuDataOuTs.LIBELLE_NON_EDITABLE, ColType.TEXTE_EDTR_MIXED));  
-    listeColonnes.putControle(S_06_MNT_MVT,        new Colonne(11, 2, CleOuDataOuTs.DATA   , ColType.NUMBER ));
-    listeColonnes.putControle(S_07_LIB_C,          new Colonne(15, 2, CleOuDataOuTs.DATA   ,ColType.TEXTE_EDTR_UPPER));
+    listeColonnes.putControle(mesTitres[I_01_TNR_CPTE],   new Colonne( 3, 1, cot   , ColType.TEXTE_EDTR_MIXED));
+    listeColonnes.putControle(mesTitres[I_02_NO_CPTE],    new Colonne(13, 1, cot   , ColType.TEXTE_EDTR_MIXED,mesTitres[I_01_TNR_CPTE]));
+    listeColonnes.putControle(mesTitres[I_03_DT_MVT],     new Colonne( 8, 1, CleOuDataOuTs.CLE   , ColType.DATE));
+    listeColonnes.putControle(mesTitres[I_04_NO_SEQ_MVT], new Colonne( 2, 3, CleOuDataOuTs.CLE   , ColType.NUMBER));
+    listeColonnes.putControle(mesTitres[I_05_DEV],        new Colonne( 3, 2,CleOuDataOuTs.LIBELLE_NON_EDITABLE, ColType.TEXTE_EDTR_MIXED));
+    listeColonnes.putControle(mesTitres[I_06_MNT_MVT],    new Colonne(11, 2, CleOuDataOuTs.DATA   , ColType.NUMBER ));
+    listeColonnes.putControle(mesTitres[I_07_LIB_C],      new Colonne(15, 2, CleOuDataOuTs.DATA   ,ColType.TEXTE_EDTR_UPPER));
     
     // This puts the type column between LIB_C and SS_TYP_MVT so that it comes eighth, as
     // I_08_TYP_MVT expects, with the starting filter "E".
     this.adapte("E");
     
-    listeColonnes.putControle(S_09_SS_TYP_MVT,     new Colonne( 3,2, CleOuDataOuTs.DATA,   ColType.CB_TGEN_DYN));
-    listeColonnes.putControle(S_10_SOLDE,          new Colonne(12,1, CleOuDataOuTs.LIBELLE_NON_EDITABLE,ColType.NUMBER));
-    listeColonnes.putControle(S_11_LIB,            new Colonne(40,1, CleOuDataOuTs.DATA,   ColType.TEXTE_EDTR_UPPER));
+    listeColonnes.putControle(mesTitres[I_09_SS_TYP_MVT], new Colonne( 3,2, CleOuDataOuTs.DATA,   ColType.CB_TGEN_DYN));
+    listeColonnes.putControle(mesTitres[I_10_SOLDE],      new Colonne(12,1, CleOuDataOuTs.LIBELLE_NON_EDITABLE,ColType.NUMBER));
+    listeColonnes.putControle(mesTitres[I_11_LIB],        new Colonne(40,1, CleOuDataOuTs.DATA,   ColType.TEXTE_EDTR_UPPER));
     
     if(avecFields)
     {
@@ -111,9 +133,19 @@
   public void adapte(String flt)
   {
     // This uses put, not putControle, so a later call with another filter writes the column again
-    // under the same S_08_TYP_MVT key. Only the column list changes, not an editor already built.
+    // under the same key. That key is this instance's own title, not the static S_08_TYP_MVT, which
+    // another instance may have rewritten. Only the column list changes, not an editor already built.
     // The column is put even when the type is hidden: the rows read it at index 8.
-    listeColonnes.put(S_08_TYP_MVT,    new Colonne( 3,2, CleOuDataOuTs.DATA   , ColType.CB_TGEN,"TYM", flt));
+    listeColonnes.put(mesTitres[I_08_TYP_MVT], new Colonne( 3,2, CleOuDataOuTs.DATA   , ColType.CB_TGEN,"TYM", flt));
+  }
+  
+  /**
+   * @param col  : index de la colonne, une des constantes I_ de cette classe
+   * @return le titre de la colonne dans cette instance, qui est aussi sa clé dans listeColonnes
+   */
+  public String titreDe(int col)
+  {
+    return mesTitres[col];
   }
   
 }
